Pausing a native game has no effect on the player today: when the host calls pauseMG, the page keeps taking taps, so a player can still make moves in a game the host believes is on hold. Touches aimed at the game should stop reaching it from pauseMG until playMG, including when the pause comes before the page has been put into the container. The page should stay visible, anything lying above it in the container should stay usable, and destroying a paused game should leave nothing of it behind.

The two methods the host uses to put a game on hold and release it, pauseMG and playMG, have empty bodies. The call is accepted and nothing happens: the page stays in the container and keeps receiving every tap. For a game where a tap is a move, that makes the pause misleading, because the host assumes play is suspended while the player can carry on.

What this class holds is the container, the activity and the page's root view, so the place where it can enforce a pause is the view tree. I do not want to guess at a pause call on the player itself; whether it has one still has to be checked, and this behaviour does not depend on it. The goal is therefore narrow: while paused, touches do not get to the page. The game may go on drawing or playing sound, and I want the comments to promise no more than that.

The approach is a transparent, clickable view placed directly above the page. A clickable view consumes the touches it gets, and a frame layout offers a touch to its upper children first, so the page underneath never sees a new one. Hiding the page would also stop touches, but it would blank the screen on every pause and would need the page to exist already. Disabling the root view is weaker, since a disabled parent still passes touches on to its children.

Position matters as much as presence. The loader inserts the page at index 0 of the container, so other views, probably a loading screen among them, can sit above it. Putting the cover on top of everything would block those too. I take the page's index plus one instead. With children page and overlay, a pause today leaves them as they are and a tap on the bare page area reaches the game. With the new behaviour the page's index is 0, the cover goes in at 1, and the order becomes page, cover, overlay: the game gets nothing and the overlay still works.

A pause can also arrive before the page exists. Then game is null and the cover goes in at index 0. When the loader later adds the page at index 0, the cover is pushed to 1 and ends up right above it without any further work. The same holds when the page object is set but not yet attached: indexOfChild answers -1, and adding one gives 0 again. This is the main reason I prefer a separate view over changing a property of the page, which would need the pause remembered and applied later by someone else.

Repeated calls need care. The field holding the cover is null while the game is playing, so a second pauseMG finds it set and returns, and one playMG is enough to undo any number of pauses. A playMG with no pause before it, which is likely when a host simply forwards its resume event, finds null and does nothing. A finger already down on the page when the pause comes keeps its gesture until it lifts, because the container has already chosen the target; only touches that start afterwards are held back, and I accept that.

Destruction has to clean up as well. destroyMG only removes the page's root view, so a cover left from a pause would stay in the container and swallow touches meant for whatever the host puts underneath next. I remove it right after the released flag is set, outside the check on game, because a cover can exist without a page. A pauseMG that arrives after release must not add a new one, so it checks that flag too. The return values of destroyMG stay the same.

A test should pin down the child order after a pause, both with the page attached and with the page added at index 0 afterwards, and in each case the page should still be child 0. It should also check that two pauses add one view, that playMG takes it out, and that destroying a paused game empties the container of both views.

@@ -14,7 +14,8 @@
 
 /**
  * A game of engine 1, run by the native player in its own page inside the container. The game
- * loader starts it; destroying it takes the page out and marks it released.
+ * loader starts it; destroying it takes the page out and marks it released. While the host has
+ * it paused, a transparent cover right above the page takes the touches meant for the game.
  */
 public class RealFstApp implements ISudFSTAPP {
     public static final String TAG = "SudMGP RealFstApp";
@@ -40,6 +41,8 @@
     public final PageHost.Listener gameListener = new PageHost.Listener() {
     };
     public PageHost game;
+    /** Lies above the page while the game is paused; null while it is playing. */
+    private View touchCover;
     public boolean released;
 
     public RealFstApp(Activity context, String userId, FrameLayout container, GameHostContext stateHandler) {
@@ -64,10 +67,16 @@
 
     @Override
     public void playMG() {
+        removeTouchCover();
     }
 
+    /** Keeps new touches from the game until {@link #playMG()}; the page stays visible. */
     @Override
     public void pauseMG() {
+        if (released || touchCover != null) {
+            return;
+        }
+        addTouchCover();
     }
 
     @Override
@@ -80,6 +89,7 @@
             return false;
         }
         released = true;
+        removeTouchCover();
         if (game != null) {
             container.removeView(game.rootView);
         }
@@ -107,4 +117,24 @@
     @Override
     public void pushAudio(ByteBuffer buffer, int length) {
     }
+
+    /**
+     * Puts the cover right above the page, below anything else in the container. Without a page
+     * it goes to the bottom, where the page is later added beneath it.
+     */
+    private void addTouchCover() {
+        View cover = new View(context);
+        cover.setClickable(true);
+        int abovePage = game == null ? 0 : container.indexOfChild(game.rootView) + 1;
+        container.addView(cover, abovePage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        touchCover = cover;
+    }
+
+    private void removeTouchCover() {
+        if (touchCover != null) {
+            container.removeView(touchCover);
+            touchCover = null;
+        }
+    }
 }
